The block picker on the post screen takes a snapshot of MainActivity.tabList only when setSelectBlock is called. The send screen calls it once, right after it creates the popup. If the block list is not loaded yet at that moment, the grid stays empty and the requested block id is thrown away. If the list is refreshed later, the popup keeps offering the old entries.

The popup should instead offer whatever blocks are available each time it opens. It should also keep highlighting the block that was last requested. Behaviour for callers that already get a populated list must not change.

Today setSelectBlock does all of its work inside one condition: MainActivity.tabList must be non-null and hold more than one entry. Only then does it clear datas, copy the tab list in, pass the block id to adapter.setSelectBlock and call adapter.setDatas(datas). When the condition fails, nothing happens at all. The id passed in is not stored anywhere, and datas stays as it was, which is the empty ArrayList from the constructor if no earlier call succeeded.

The send screen builds the popup, sets itself as the listener and calls popBlock.setSelectBlock(fid) once during setup. That single call is the only moment the popup ever looks at the tab list. The list lives in a static field on the main activity and is probably filled from the network, so it may not be ready when the send screen starts. It may also be replaced later.

Both cases hurt. In the first, the user opens the picker and sees only the close image over an empty grid. The fid they came in with is also lost, so even a later copy would not know which block to highlight. In the second, the grid shows blocks that may no longer exist or that lack new ones.

What I want is for the popup to own its refresh. It should keep the last requested block id regardless of whether the list was ready. It should then re-read MainActivity.tabList each time it is about to be shown. I considered having the send screen call setSelectBlock again right before every show. That spreads the rule across callers, and it is easy to forget. The popup already reads the static list directly, so it is the natural place to re-read it.

The copying logic moves into a private reloadBlocks(boolean force). It keeps the exact existing guard: the list is ignored when MainActivity.tabList is null or has one entry or fewer. I keep that threshold as it stands rather than reinterpreting it, and datas keeps its previous contents in that case, exactly as the comment in setSelectBlock describes today.

When the list is usable, reloadBlocks clears datas, adds all tab entries, applies the remembered id if one has been set, and hands datas to the adapter. That is the same sequence and order as now. setSelectBlock stores the id, marks that an id has been given, and calls reloadBlocks(true). For any call where tabList is already populated, the observable effect is identical to today's.

I track "an id has been given" with a separate boolean rather than treating a null selectBlockId as "unset". A caller may legitimately pass a null fid, and today that null does reach adapter.setSelectBlock. I do not want a show before any setSelectBlock call to push a null into the adapter, because the adapter has never received one in that situation and I have not checked how it handles it.

For the show side I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int, int). PopupWindow's one- and three-argument showAsDropDown variants funnel into the four-argument one, so overriding it covers every public drop-down entry point. Both overrides call reloadBlocks(false) only when the popup is not already showing, then delegate to super. A repeated show on a visible popup is ignored by the framework anyway, and I do not want the grid to change under the user's finger.

The force flag exists so that a plain show does not rebuild the adapter when nothing changed. Without force, reloadBlocks compares datas.equals(MainActivity.tabList) and returns early on a match. List.equals compares element by element, so the same entries in the same order count as unchanged. Calling setDatas every time would probably reset the grid's scroll position and redraw for no reason. setSelectBlock still forces the push, because there the id itself may be new even when the list is not.

Two examples make the difference concrete. Suppose tabList is still empty when the send screen calls setSelectBlock("12"), and it holds five blocks by the time the user taps to open the picker. Today datas stays empty, "12" is dropped, and the grid is blank. With the new lines, "12" is stored at setup. On show, reloadBlocks(false) sees five entries that differ from the empty datas, copies them, applies "12" and hands them to the adapter, so the grid shows five blocks with "12" highlighted. Now suppose tabList held four blocks at setup and is later replaced by six. Today the picker keeps showing four. With the new lines, the next show finds datas unequal to the six-entry list and reloads it.

Some edges remain. If tabList is still unusable at show time, the grid is as empty as before; this change does not invent a loading state. onItemClick still indexes datas by position, and datas still matches what the adapter was given, because every path that changes datas passes it to setDatas right afterwards. The field comment stays true, and the header comment needs rewording because setSelectBlock is no longer the only place the list is copied. A tap in the grid still does not move the highlight by itself; that remains the caller's job through setSelectBlock, as now.

A test should pin down four things. First, setSelectBlock with an empty or single-entry tabList must leave datas empty. Second, a later show after tabList gains entries must fill datas and apply the stored id. Third, showing twice with an unchanged list must not call setDatas a second time. Fourth, a setSelectBlock call with a populated list must produce exactly the adapter calls it produces today.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that lists the blocks from MainActivity.tabList in a three-column grid and
- * reports the one tapped. setSelectBlock copies tabList into datas, marks the current block and
- * hands datas to the adapter. A tap passes datas at that position to the BlockSelectListener and
- * then dismisses. The close image and taps on the root view also dismiss.
+ * reports the one tapped. setSelectBlock remembers the current block and copies tabList into datas,
+ * and every show copies tabList again when its entries differ from datas, so blocks loaded or
+ * refreshed after setup still appear with the remembered block marked. A tap passes datas at that
+ * position to the BlockSelectListener and then dismisses. The close image and taps on the root view
+ * also dismiss.
  */
 package com.ixnemex.huabaike.community;
 
@@ -34,24 +36,51 @@
     private Context context;
     /**
      * onItemClick indexes this list, so it must hold the same entries in the same order as the
-     * list given to the adapter.
+     * list given to the adapter. Every change to it is followed by adapter.setDatas(datas).
      */
     private List<CommunityTabEntity> datas;
+    /**
+     * Block id from the last setSelectBlock call, kept even while tabList is not usable yet.
+     */
+    private String selectBlockId;
+    /**
+     * Whether setSelectBlock has been called, so a show before it does not push an id.
+     */
+    private boolean hasSelectBlock;
 
     private ImageView ivBlockClose;
     private RecyclerView rlvBlock;
     private BlockSelectListener blockSelectListener;
 
     public void setSelectBlock(String blockId) {
-        // The list is copied only when tabList has more than one entry. Otherwise datas and the
-        // highlight keep their previous values, which are empty and unset before the first
-        // successful call.
-        if (MainActivity.tabList != null && MainActivity.tabList.size() > 1) {
-            datas.clear();
-            datas.addAll(MainActivity.tabList);
-            adapter.setSelectBlock(blockId);
-            adapter.setDatas(datas);
+        // The id is remembered even when tabList is not usable yet, so the next show that finds
+        // blocks can still mark it.
+        selectBlockId = blockId;
+        hasSelectBlock = true;
+        reloadBlocks(true);
+    }
+
+    /**
+     * Copies MainActivity.tabList into datas and hands it to the adapter with the remembered block.
+     * The list is copied only when tabList has more than one entry. Otherwise datas and the
+     * highlight keep their previous values, which are empty and unset before the first successful
+     * copy.
+     *
+     * @param force push to the adapter even if tabList holds the same entries as datas
+     */
+    private void reloadBlocks(boolean force) {
+        if (MainActivity.tabList == null || MainActivity.tabList.size() <= 1) {
+            return;
         }
+        if (!force && datas.equals(MainActivity.tabList)) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(MainActivity.tabList);
+        if (hasSelectBlock) {
+            adapter.setSelectBlock(selectBlockId);
+        }
+        adapter.setDatas(datas);
     }
 
     public CommunityBlockPop(Context context) {
@@ -99,6 +128,25 @@
 
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Pick up blocks that were loaded or refreshed after setSelectBlock; never while visible,
+        // so the grid does not change under the user's finger.
+        if (!isShowing()) {
+            reloadBlocks(false);
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown variants end up here, so they refresh the same way.
+        if (!isShowing()) {
+            reloadBlocks(false);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The listener is optional; the popup is dismissed whether or not one is set.
         if (blockSelectListener != null) {
